Make the picture choice dialog reusable for several pictures. Today a screen that collects more than one picture has to build a new dialog for each, because the listener given at construction receives every choice. The chooseListener field is public, yet assigning it has no effect. We want to open an existing dialog for a particular listener and have that choice go there, with the window fitted to the current screen width at each such opening. Assigning the field should also count from then on. Existing construction, plain show() and the order of reporting and dismissing stay as they are.

The dialog tells its listener which button the user taps, but the listener is fixed for the life of the object. The constructor takes a final parameter called chooseListener, copies it into a public field of the same name, and the click handlers then capture the parameter. The comment on the field admits this: assigning the field later does not change which listener is called. So there is a public, writable member that looks like the way to redirect the dialog and does nothing.

This matters because the two callbacks, chooseAlbum and takePic, carry no arguments. A listener cannot learn from the call which picture the choice is for. A screen with two picture slots therefore needs either a separate dialog per slot or a variable of its own that remembers the slot last tapped. AuthenticationActivity builds the dialog with an anonymous listener, and a screen of that sort probably collects more than one picture, though I still have to check how it tells them apart.

A concrete case shows the gap. Suppose a dialog is constructed with listener A, and the owner then assigns B to chooseListener and shows it. On an album tap the present handler tests and calls the captured parameter, so A.chooseAlbum() runs and B hears nothing. With the handler reading the field, the same tap runs B.chooseAlbum() and A hears nothing.

The cause is plain name shadowing, so the smallest honest cure is to rename the constructor parameter to listener. Inside the constructor and its anonymous click handlers, the unqualified name chooseListener then resolves to the field of the enclosing dialog, and it is read at tap time. The parameter no longer needs to be final, since nothing captures it. Because this depends on a name lookup that a reader could miss, I want a comment in the album handler saying that the field is meant, and the comment on the field has to state the opposite of what it says now.

Making the field live is enough to redirect a choice, but it leaves reuse as a two-step ritual of assigning and then showing. I prefer a show method that takes the listener, so the purpose of an opening and the opening itself are one call. It stores the listener in the field and ends in the ordinary show(). I keep one place that holds the listener instead of a second, temporary one for a single showing. Two holders would raise the question of which wins, and when the temporary one is cleared.

The alternative of passing a slot number through the callbacks looks tempting, but it would change the ChooseListener interface. Every class that implements it, including the anonymous one in AuthenticationActivity, would stop compiling or need a new method. A listener per opening gives the same information through the object itself and leaves both method signatures alone.

Reuse brings a second problem into view. The window width is computed once, during construction, as the screen width less 25dp. For a dialog that is built and shown at once, that is fine. For one that is kept and opened again after the screen has turned, the width is stale. Say the screen is 1080 pixels wide at construction and 25dp comes to 75 pixels: params.width is 1005. If the screen later becomes 1920 wide, the present lines still leave 1005, whereas recomputing at the opening gives 1845.

So the sizing moves into a private method that the constructor calls at the same point as before, and that the new show method calls as well. The method writes the same three values, the width, WRAP_CONTENT for the height and Gravity.BOTTOM, so a first opening looks the same as today. It assumes that ScreenUtils.getScreenWidth reports the current orientation when it is asked through the application context. That is probably so, but it should be checked on a device.

I considered sizing on every start of the dialog, which would cover plain show() too. The drawback is that a caller who adjusts the window attributes after construction would find them overwritten at the next show(). Keeping the refit inside the new method means plain show() behaves exactly as it does now, and only callers who choose the new way of opening get a fresh width. The method comment has to say so, since the two ways of opening now differ.

Some edge cases need a decision. A null listener is allowed today, and it stays allowed when opening: the tap is then reported to nobody. If the dialog is already on screen, opening it for another listener simply redirects the next tap and refits the window. The listener also stays in place after the dialog closes, so a later plain show() reports to the last one set. That is predictable, and it matches how a field behaves.

Calling the new method from inside chooseAlbum or takePic is the one awkward case. The header states that clicks report before dismissing, so the dialog closes as soon as the callback returns, and an opening requested in between does not survive. Dismissing first would solve that, but it would reverse an order that callers may rely on. I leave the order alone and state the limit in the method comment.

A test should construct the dialog with A, open it for B, tap the album and expect exactly one chooseAlbum on B and none on A, then do the same for the camera with takePic. It should also cover direct assignment of the field followed by plain show(), a null listener, and a dialog that is never redirected and still reports to A. For the width, it should change the screen width between two openings and compare the window attributes. Existing callers need no change, since the constructor keeps its parameter types, but any code that assigns the field today and relies on nothing happening would notice.

@@ -2,7 +2,8 @@
  * Bottom dialog offering album, camera or cancel. The constructor inflates the layout, sizes the
  * window to the screen width less 25dp at the bottom, and blocks back and outside taps, so only
  * the three buttons close it. Album and camera clicks report to the listener before dismissing,
- * while cancel just dismisses.
+ * while cancel just dismisses. One dialog can serve several pictures: show(ChooseListener) opens it
+ * for the given listener and sizes the window again.
  */
 package com.veltatra.aviplatform.widget;
 
@@ -25,16 +26,20 @@
     TextView tv_choose_album,tv_take_pic,tv_cancel;
     private Context context;
     /**
-     * Click handlers use the constructor's final parameter, not this field, so assigning the field
-     * later does not change which listener is called.
+     * The listener told about the next album or camera tap. Click handlers read this field when the
+     * tap happens, so assigning it, or calling {@link #show(ChooseListener)}, redirects later taps.
+     * May be null, in which case nobody is told.
      */
     public ChooseListener chooseListener;
 
-    public PictureChooseDialog(Context context, final ChooseListener chooseListener) {
+    /**
+     * @param listener told about choices until another listener is set; may be null
+     */
+    public PictureChooseDialog(Context context, ChooseListener listener) {
         super(context, R.style.common_choose_dialog_style);
         //获取对应的View对象
         View contentView = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.dialog_picture_choose, null);
-        this.chooseListener = chooseListener;
+        this.chooseListener = listener;
         this.context        = context;
         //3、进行相关的初始化
         tv_choose_album          = (TextView) contentView.findViewById(R.id.tv_choose_album);
@@ -44,17 +49,7 @@
         setContentView(contentView);
 
         //5、设置相关的参数
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
-
-        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
-
-        //设置Dialog在Window中的相关属性
-        params.width = screenWidth - DipUtils.dip2px(BaseApplication.getAppContext(),25);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        fitWindowToScreen();
 
         this.setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -66,6 +61,7 @@
         tv_choose_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This is the field, read at tap time, so the latest listener is the one told.
                 // A null listener is allowed; the dialog still dismisses.
                 if (chooseListener != null){
                     chooseListener.chooseAlbum();
@@ -93,8 +89,42 @@
 
 
     }
+
     /**
-     * Receives the user's choice; one method is called per album or camera tap.
+     * Opens the dialog and sends the choice to the given listener, so that one dialog can serve
+     * several pictures. The listener stays set until it is replaced; null means nobody is told.
+     *
+     * The window is also fitted to the current screen width, which may have changed since the
+     * dialog was built. Plain show() keeps both the listener and the window size as they are.
+     *
+     * Calling this from inside a ChooseListener method does not keep the dialog open, because the
+     * dialog is dismissed as soon as that method returns.
+     */
+    public void show(ChooseListener listener) {
+        this.chooseListener = listener;
+        fitWindowToScreen();
+        show();
+    }
+
+    /**
+     * Places the window at the bottom, as wide as the screen is now less 25dp.
+     */
+    private void fitWindowToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
+
+        //设置Dialog在Window中的相关属性
+        params.width = screenWidth - DipUtils.dip2px(BaseApplication.getAppContext(),25);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Receives the user's choice; one method is called per album or camera tap, on the listener
+     * that is set at that moment.
      */
     public interface ChooseListener {
         void chooseAlbum();
